The version update check at startup is almost impossible to diagnose from the logs. Any failure is logged at debug level as a bare exception, without saying whether reading the version, running a callback or saving went wrong. Nothing is logged when callbacks run, when they are skipped, or when version parts are compared as text, which can hide an upgrade. Make the log show the versions involved, the decision taken, what happened to the saved version and, at error level, which step failed. Which callbacks run, what is saved and the swallowing of exceptions must stay as they are.

executeAtVersionUpdate does three things inside one try block: it reads the current version name, runs the callbacks if that version is higher than the saved one, and writes the current version name to the shared preferences. One catch for Throwable covers all of it and calls Timber.d(e). The stack trace is there, but at debug level, with no message, and without the two version names that decided the outcome. When nothing throws, the method logs nothing at all.

That matters because a failure here has a lasting effect. If a callback throws, the remaining callbacks do not run, and neither does the block that saves the version. The saved name therefore stays old, and the next call treats the same version as an upgrade again. The only trace of this loop is an exception at debug level, a level that a release logging setup probably discards. The startup code passes a single trailing lambda, so in that use the failing callback is fn, and the log should say so.

I want to keep the single try and catch. Splitting it into one try per step would make it easy to change the flow by accident, for example by saving the version after a callback has failed. Instead, a local variable names the step in progress, and the catch reports it. It starts as reading the current version name, then names each otherFn callback by its position, then fn, then the saving. forEachIndexed gives me that position and keeps the order. Since the lambda is inlined, assigning the variable inside it is harmless.

Take a saved version of "1.9", a current version of "1.10" and two otherFn callbacks, the second of which throws. Today the log holds only the exception at debug level. With the change there is first an info message that the version goes from 1.9 to 1.10 with the number of callbacks, and then an error carrying the same exception, which says that the failure came while running otherFn callback 2 of 2 and that the saved version was 1.9. fn still does not run, and nothing is saved, exactly as now.

The other silent spot is the comparison in isVersionHigher. When either part is not an integer, the parts compare as text. With "1.9" as the previous version and "1.10a" as the current one, the first parts are equal, and then "10a" is compared with "9". Text order puts "10a" lower, so the result is false and the callbacks are skipped. That result is documented and stays, but it deserves a warning that names both parts. I log it only when the parts differ, because an unchanged name such as "1.0-beta" would otherwise produce the same warning on every start.

The decision not to run callbacks and the saving go to debug level, since they are routine. The save message appears only if the stored name actually changes, which also makes a downgrade visible. When updateSaved is false after an upgrade, a message says that the version is not saved, because that explains why the callbacks run again later. On a first run there is no saved name, so the messages say "none" where a version would stand.

The version names go to Timber as format arguments rather than inside the message, so a percent sign in a name cannot break the formatting. Raising the failure from debug to error is the one effect that reaches beyond the text of the log: a logging tree that forwards errors to a reporting service will now receive these. I consider that right for an upgrade that did not complete, and the KDoc should mention the level.

A test can plant a recording Timber tree and pin down that a throwing second callback yields one error with the original exception and that callback's position, that the exception still does not reach the caller, and that the saved name is unchanged. For isVersionHigher, it should check that "1.9" against "1.10a" still returns false and now gives one warning, and that "1.9" against "1.10" gives none.

@@ -33,6 +33,13 @@
             } else {
                 // If either part is not a number, the parts compare as text, so "10a" is lower
                 // than "9".
+                // Equal parts are not worth a warning, the result is the same either way.
+                if (currentPart != previousPart) {
+                    Timber.w(
+                        "Comparing version parts as text: current '%s' of %s, previous '%s' of %s",
+                        currentPart, currVersion, previousPart, prevVersion
+                    )
+                }
                 currentPart.compareTo(previousPart)
             }
             if (comparison != 0) {
@@ -46,6 +53,8 @@
     /**
      * Execute methods when the app version is higher than the saved one.
      *
+     * A failure in any step is not thrown to the caller. It is logged at error level with the step that failed.
+     *
      * @param context app context
      * @param updateSaved true to save current app version name to shared pref, false otherwise
      * @param otherFn list of methods to execute
@@ -54,23 +63,40 @@
     fun executeAtVersionUpdate(context: Context, updateSaved: Boolean = true, vararg otherFn: () -> Unit, fn: (() -> Unit)? = null) {
         val sharedPref = SharedPreferenceManager.getCommon(context)
         val savedVersionName = sharedPref.getString(KEY_SAVED_VERSION_NAME, null)
+        val savedVersionLabel = savedVersionName ?: "none"
+        // Names the step in progress, so that the catch below can tell which one failed.
+        var step = "reading the current version name"
         try {
             val currentVersionName = context.packageManager.getPackageInfoCompat(context.packageName, 0).versionName!!
             val isUpgrade: Boolean = isVersionHigher(savedVersionName, currentVersionName)
             if (isUpgrade) {
+                val callbackCount = otherFn.size + (if (fn != null) 1 else 0)
+                Timber.i("App version update from %s to %s, callbacks to run: %d", savedVersionLabel, currentVersionName, callbackCount)
                 // All otherFn callbacks run in order before fn.
-                otherFn.forEach { e -> e() }
+                otherFn.forEachIndexed { index, callback ->
+                    step = "running otherFn callback ${index + 1} of ${otherFn.size}"
+                    callback()
+                }
+                step = "running fn"
                 fn?.invoke()
+            } else {
+                Timber.d("No app version update: saved %s, current %s", savedVersionLabel, currentVersionName)
             }
             // The saved version is written even when there was no upgrade. With updateSaved false,
             // the callbacks run again on every call until something saves.
             if (updateSaved) {
+                step = "saving the current version name"
                 val editor = sharedPref.edit()
                 editor.putString(KEY_SAVED_VERSION_NAME, currentVersionName)
                 editor.apply()
+                if (savedVersionName != currentVersionName) {
+                    Timber.d("Saved version name changed from %s to %s", savedVersionLabel, currentVersionName)
+                }
+            } else if (isUpgrade) {
+                Timber.d("Version name %s is not saved, saved version stays %s", currentVersionName, savedVersionLabel)
             }
         } catch (e: Throwable) {
-            Timber.d(e)
+            Timber.e(e, "Version update check failed while %s, saved version was %s", step, savedVersionLabel)
         }
     }
 
